When the network switches while a box info download is still running, the result from the old network is delivered and stored as if it belonged to the new one. Meanwhile hasBssidChanged already reports no change, so nothing ever reloads it. Stale results should be dropped and the current network loaded instead.

downloadBoxInfo writes the live BSSID into mBssid before it checks shouldDownload. If a task is still pending, the call starts nothing, but mBssid already holds the new BSSID. When the old task finishes, deliverBoxInfo clears mBoxInfoTask and, if a listener is set, stores the result in mBoxInfo and passes it to the listener. It never looks at which network the result came from. createTask receives the BSSID as a final parameter, yet the task never uses it. Take a task started for "AA:BB", then a call to downloadBoxInfo while connected to "CC:DD". That call returns false and sets mBssid to "CC:DD". Later the listener receives the box info of "AA:BB", and getBoxInfo returns it. InfoCardFragment and MyWifiFragment only reload when hasBssidChanged is true, and it is now false, so the wrong data stays.

One option is to record mBssid only when a task actually starts. That changes what hasBssidChanged reports, and the comment in downloadBoxInfo describes the current recording on purpose, so I keep it. Another option is to cancel the pending task, but the task type's cancellation API is not used here and I'd rather not rely on it. The task already carries its BSSID, so the natural check sits at delivery. If the task's bssid no longer equals mBssid, the result is discarded, and JasonBoxInfoLoader.this.downloadBoxInfo() starts a download for the live network. That works because mBoxInfoTask has just been cleared. I qualify the call with the outer class in case the task type has a similarly named member.

Edge cases: if wifi is gone by then, downloadBoxInfo records a null or empty BSSID and starts nothing. The listener then gets no callback and mBoxInfo keeps its previous value instead of taking the stale one. If the BSSID still matches, behaviour stays as today: the result is stored and delivered only when a listener is set. In the example above, the new code drops the "AA:BB" result, sets mBssid to "CC:DD" again and starts a task for "CC:DD", whose result is then delivered. The header comment, which says the result is stored on completion, needs to describe the discard.

A test should start a download for one BSSID and call downloadBoxInfo under a second one. It should then complete the first task and check that the listener is not called with that result and that a second task starts. It should also check that a matching BSSID still delivers normally.

@@ -2,9 +2,10 @@
  * Starts a background download of box info for the current Wi-Fi network and hands the result to a
  * listener. downloadBoxInfo records the current upper-cased BSSID. It then starts a task only if
  * none is pending and the BSSID is not empty, preferring the DHCP gateway address as host. On
- * completion the task clears the pending reference so a later call can start again, and stores the
- * result for getBoxInfo when a listener is set. hasBssidChanged compares the live BSSID with the
- * one recorded by the last downloadBoxInfo call.
+ * completion the task clears the pending reference so a later call can start again. A result for a
+ * BSSID other than the one last recorded is dropped and a download for the live network is started;
+ * otherwise the result is stored for getBoxInfo when a listener is set. hasBssidChanged compares the
+ * live BSSID with the one recorded by the last downloadBoxInfo call.
  */
 package de.zalriza.android.wlanapp.wifi;
 
@@ -115,6 +116,14 @@
                 // Forget the download task so we get called again.
                 mBoxInfoTask = null;
 
+                // A later downloadBoxInfo call may have recorded another BSSID while this task was
+                // pending; the result belongs to the old network, so drop it and load the current one.
+                if (!StringUtils.areEqual(bssid, mBssid)) {
+                    Logger.logDebug("JasonBoxInfoDownload", "Discard JasonBoxInfo of previous BSSID");
+                    JasonBoxInfoLoader.this.downloadBoxInfo();
+                    return;
+                }
+
                 // The result is kept for getBoxInfo only when a listener is registered; otherwise
                 // it is dropped after the task reference is cleared.
                 if (mListener != null) {
